Cancelling a chat reply is unreliable. If cancel() is called right after sendMessage, before the background worker has started, the request still goes out and streams to the end. When two messages overlap on one presenter, they share state. The second message clears the first one's error flag and replaces the call the first one checks. A thinking round left open by a cancelled or failed message also leaks into the next message's "thought for" seconds. Each request should keep its own state, and cancel() should always stop the most recent one.

Right now the presenter keeps the whole per-request lifecycle in plain instance fields. These are currentCall, errorReceived and firstThinkingServerTs. Only computedThinkingDuration is volatile. sendMessage does nothing on the calling thread except queue a Runnable. doSendMessage later resets errorReceived to false, creates the call, stores it in currentCall and executes it. cancel() reads currentCall and cancels it if it is non-null and not yet cancelled.

The first problem is a window between sendMessage returning and the worker assigning currentCall. A cancel() that lands in that window does nothing on the very first message, because currentCall is still null. On later messages it cancels the previous call, which has usually finished already. The worker then runs normally and the whole reply reaches the callback after the caller asked for it to stop. The activity that uses this class cancels the old presenter before creating a new one, so a message that has been queued but not started on the old presenter can still deliver its events. Because currentCall is not volatile, cancel() also has no guarantee of seeing the worker's write at all.

The second problem is overlap. Say message A is still streaming when message B is sent on the same presenter. B's worker sets errorReceived to false and replaces currentCall. A's loop checks currentCall.isCanceled() on every line, so from then on it is polling B's call. Cancelling B breaks A's loop too, and A then ends silently with no callback. If A had already passed on an error event, its flag is now cleared, so when A's stream closes without "[DONE]" it sends onComplete after onError.

The third problem is the thinking timer. firstThinkingServerTs is reset only when content or a tool_result closes a round, and never when a new message starts. Suppose message A gets a thinking event with timestamp 1000 and is then cancelled or fails before any content arrives. The field stays at 1000. Message B gets thinking at 60000, but the start is not moved because it is non-zero. B's first content at 62000 then gives (62000 - 1000) / 1000 = 61 seconds. The correct figure is (62000 - 60000) / 1000 = 2.

All three have the same cause: state that belongs to one request lives on the presenter. I am moving it into a small private nested class, StreamState. It holds a volatile cancelled flag, a volatile call, errorReceived and firstThinkingServerTs. sendMessage creates a fresh instance on the calling thread, stores it in a new volatile currentStream field and passes it to doSendMessage. processEvent takes it as a parameter too, so every read and write of the error flag and the thinking start goes through that request's own object. A fresh object per message makes the old explicit reset of errorReceived unnecessary, and firstThinkingServerTs always starts at 0L for a new message.

Cancellation now works in two halves. StreamState.cancel() sets cancelled to true, then reads call and cancels it if it exists. On the worker side, doSendMessage returns at once if the state is already cancelled. After building the request it creates the call, publishes it to stream.call and only then checks stream.cancelled. If the flag is set it cancels the call and returns without executing it. Both fields are volatile and each side writes its own field before reading the other's. So either cancel() sees the call and cancels it, or the worker sees the flag and drops the request. No ordering loses the cancellation.

The per-request isCancelled() checks the flag and also call.isCanceled(). It replaces the three currentCall.isCanceled() checks: in the read loop, in the end-of-stream condition and in the catch block that swallows the I/O exception caused by cancelling. Those checks now look at this request's own call, so cancelling B no longer stops A.

The code suggests a cheaper fix: mark currentCall volatile and reset firstThinkingServerTs at the start of doSendMessage. That would fix the timer leak for messages sent one after another. It would still lose a cancel() issued before the worker runs, because there is nothing to cancel yet. It would also leave overlapping requests clobbering each other's flags. Another option is for sendMessage to cancel any previous stream automatically. That changes what callers get today, since a second message would kill the first, and nothing asks for that. With per-request state, overlapping requests stay independent and cancel() still affects only the most recent one, as it does now.

computedThinkingDuration stays on the presenter, because getLastThinkingDurationSeconds() reads it from the UI thread and is meant to return the latest finished round. If two requests overlap, whichever closes a round last wins. That matches "last round" and keeps the getter's behaviour, including returning 0 until the first round ends. The activity reads that value inside onComplete and gets the same kind of number as today, only without the stale start.

The notify methods stay as they are. A cancel() therefore still cannot recall an event the worker had already posted to the UI thread before the cancellation was seen. I will make the cancel() comment say only what is true: a request whose worker has not run is never sent, and once the worker sees the cancellation it sends no onComplete or onError. Guarding every posted Runnable would mean changing all six notify helpers, which is a separate question.

Several comments have to follow. The header currently says the worker shares currentCall, errorReceived and the thinking timing fields with cancel(). It will now say that each request has its own StreamState and that only the last thinking duration is shared. The old javadoc on currentCall moves to the new field with an accurate description. The Chinese note on the thinking timestamp moves into StreamState unchanged. The comment in doSendMessage about resetting errorReceived is replaced by one explaining that the state is fresh for each message.

doSendMessage gets a wrapped signature in the file's continuation style, and its body otherwise stays the same. The HTTP error and empty-body paths, the "[DONE]" handling and the finally that closes the response are unchanged. The Call import is already present, and no new library is needed.

Edge cases. Calling cancel() after a stream has finished now just marks a dead StreamState, which is harmless. Calling cancel() before any sendMessage finds currentStream null and does nothing, as today. A cancel() during execute() still shows up as an I/O exception, and the catch block swallows it because isCancelled() is true. A return inside the try after the early cancel still runs the finally, with response still null.

Tests should cover four things. First, cancel() called right after sendMessage, before the executor runs, must produce no network request and no callbacks. Second, two overlapping messages where A receives an error event and then its stream closes without "[DONE]": A must get onError and no onComplete, whatever B does. Third, cancelling B must leave A streaming. Fourth, a message whose thinking is cut off must not change the next message's duration: thinking at 60000 and content at 62000 must give 2.

@@ -4,9 +4,11 @@
  * JSON POST with the session id, language and optional image, then reads the response line by line
  * and feeds each "data: " payload to processEvent. processEvent turns the error, thinking,
  * content, tool_call and tool_result fields into notify calls, and it times the thinking phase
- * from server timestamps. The worker shares currentCall, errorReceived and the thinking timing
- * fields with cancel() and getLastThinkingDurationSeconds(), and every message from one instance
- * carries the same sessionId.
+ * from server timestamps. Each request keeps its call, error flag and thinking start time in its
+ * own StreamState, so overlapping requests do not disturb each other, and cancel() stops the most
+ * recent request even before its worker has started. Only the last thinking duration is shared
+ * with getLastThinkingDurationSeconds(), and every message from one instance carries the same
+ * sessionId.
  */
 package net.zallanor.logic.presenter;
 
@@ -47,22 +49,52 @@
     private String sessionId;
     private String chatLanguage;
     /**
-     * Written by the worker thread and read by cancel(), so cancel() only affects the message
-     * started most recently.
-     */
-    private Call currentCall;
-
-    /**
-     * SSE 首个 thinking 事件的 timestamp（epoch ms）。
-     * 0L 表示尚未收到 thinking 事件（或上一轮已重置）。
-     */
-    private long firstThinkingServerTs = 0L;
+     * The request started most recently. sendMessage sets it on the calling thread before the work
+     * is queued, so cancel() reaches a request whose worker has not run yet.
+     */
+    private volatile StreamState currentStream;
 
     /** 最近一轮思考秒数，content/tool_result 到来时计算并缓存，供 onComplete 时读取。 */
     private volatile int computedThinkingDuration = 0;
 
-    /** Set once an error event has been passed on, so the same request gets no onComplete after it. */
-    private boolean errorReceived;
+    /**
+     * State of one sendMessage request. Every request gets its own instance, so a request that
+     * overlaps another can neither clear its error flag, replace the call it polls nor hand over a
+     * stale thinking start time.
+     */
+    private static final class StreamState {
+        /** Set by cancel(), possibly before the worker has created the call. */
+        volatile boolean cancelled;
+
+        /** Written by the worker once the call exists and read by cancel() on another thread. */
+        volatile Call call;
+
+        /** Set once an error event has been passed on, so this request gets no onComplete after it. */
+        boolean errorReceived;
+
+        /**
+         * SSE 首个 thinking 事件的 timestamp（epoch ms）。
+         * 0L 表示尚未收到 thinking 事件（或上一轮已重置）。
+         */
+        long firstThinkingServerTs = 0L;
+
+        /**
+         * Marks the request cancelled and cancels its call if one exists. The worker checks the
+         * flag right after publishing the call, so one of the two sides always sees the other.
+         */
+        void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null && !c.isCanceled()) {
+                c.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            Call c = call;
+            return cancelled || (c != null && c.isCanceled());
+        }
+    }
 
     public ChatPresenter() {
         // Made once per presenter, so every message sent through this instance carries the same
@@ -85,12 +117,16 @@
     }
 
     public void sendMessage(String message, String imageBase64, String imageMimeType, ChatStreamCallback callback) {
+        // The request state is created and published here, on the calling thread, so a cancel()
+        // right after this call stops the request even if the worker has not picked it up yet.
+        final StreamState stream = new StreamState();
+        currentStream = stream;
         // The network I/O runs off the calling thread, and each callback is later posted back to
         // the UI thread.
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
             @Override
             public void run() {
-                doSendMessage(message, imageBase64, imageMimeType, callback);
+                doSendMessage(stream, message, imageBase64, imageMimeType, callback);
             }
         });
     }
@@ -99,17 +135,23 @@
         sendMessage(message, null, null, callback);
     }
 
-    /** 取消当前 SSE 流式请求。 */
+    /**
+     * 取消当前 SSE 流式请求。
+     * Only the request started most recently is affected. A request whose worker has not run yet
+     * is never sent, and once the worker sees the cancellation it sends no onComplete or onError.
+     */
     public void cancel() {
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
-    }
-
-    private void doSendMessage(String message, String imageBase64, String imageMimeType, ChatStreamCallback callback) {
-        // Reset for each message, so an error in an earlier stream does not suppress this stream's
-        // onComplete.
-        errorReceived = false;
+        StreamState stream = currentStream;
+        if (stream != null) {
+            stream.cancel();
+        }
+    }
+
+    private void doSendMessage(StreamState stream, String message, String imageBase64, String imageMimeType,
+            ChatStreamCallback callback) {
+        // The state is fresh for each message, so an error or an open thinking round in an earlier
+        // stream does not carry over. A cancel() that came before the worker ran ends it here.
+        if (stream.isCancelled()) return;
         Response response = null;
         try {
             JSONObject bodyJson = new JSONObject();
@@ -136,9 +178,16 @@
                 .addHeader("Accept", "text/event-stream")
                 .build();
 
-            currentCall = sseClient.newCall(request);
+            Call call = sseClient.newCall(request);
+            stream.call = call;
+            // Checked after the call is published: if cancel() ran before that, it could not reach
+            // the call, so the request is dropped here instead of being sent.
+            if (stream.cancelled) {
+                call.cancel();
+                return;
+            }
             // Blocks this worker thread until the response headers arrive.
-            response = currentCall.execute();
+            response = call.execute();
 
             // A non-2xx reply is reported with its status code and body text, and no events are
             // parsed.
@@ -159,7 +208,7 @@
             String line;
             boolean doneReceived = false;
             while ((line = reader.readLine()) != null) {
-                if (currentCall.isCanceled()) break;
+                if (stream.isCancelled()) break;
                 // Only "data: " lines carry payloads, so blank separator lines and other SSE
                 // fields are skipped.
                 if (!line.startsWith("data: ")) continue;
@@ -170,13 +219,13 @@
                 // event came first.
                 if ("[DONE]".equals(dataStr)) {
                     doneReceived = true;
-                    if (!errorReceived) notifyComplete(callback);
+                    if (!stream.errorReceived) notifyComplete(callback);
                     break;
                 }
 
                 try {
                     JSONObject data = new JSONObject(dataStr);
-                    processEvent(data, callback);
+                    processEvent(stream, data, callback);
                 } catch (Exception e) {
                     // A malformed event is logged and skipped, and reading continues with the next
                     // line.
@@ -186,7 +235,7 @@
 
             // A stream that closes without "[DONE]" still completes, unless it sent an error event.
             // A cancelled stream gets neither onComplete nor onError.
-            if (!doneReceived && !errorReceived && !currentCall.isCanceled()) {
+            if (!doneReceived && !stream.errorReceived && !stream.isCancelled()) {
                 notifyComplete(callback);
             }
 
@@ -196,7 +245,7 @@
         } catch (Exception e) {
             // Cancelling usually shows up as an I/O exception from the blocked read, and that
             // exception is swallowed here rather than reported through onError.
-            if (currentCall != null && currentCall.isCanceled()) {
+            if (stream.isCancelled()) {
                 return;
             }
             TLog.e(TAG, "sendMessage error: " + e.getMessage());
@@ -210,7 +259,7 @@
     /**
      * 处理单个 SSE 事件：解析 thinking / content / tool_call / tool_result 字段。
      */
-    private void processEvent(JSONObject data, ChatStreamCallback callback) {
+    private void processEvent(StreamState stream, JSONObject data, ChatStreamCallback callback) {
         // An event with no type is treated as "message", so it is handled only through its
         // thinking or content fields.
         String type = data.optString("type", "message");
@@ -220,7 +269,7 @@
             String errorContent = data.optString("content", data.optString("error", "Unknown error"));
             // Only this event stops here. The stream keeps being read, but the flag blocks the
             // final onComplete.
-            errorReceived = true;
+            stream.errorReceived = true;
             notifyError(callback, errorContent);
             return;
         }
@@ -233,8 +282,8 @@
         if (thinking != null && !thinking.isEmpty()) {
             // 0 means no thinking round is open, so only the first thinking chunk of a round sets
             // its start time.
-            if (firstThinkingServerTs == 0L) {
-                firstThinkingServerTs = serverTs;
+            if (stream.firstThinkingServerTs == 0L) {
+                stream.firstThinkingServerTs = serverTs;
             }
             notifyThinking(callback, thinking);
         }
@@ -242,12 +291,12 @@
         // 2) content 事件：到达时计算思考秒数，并透传 content 给 UI
         String content = data.optString("content", null);
         if (content != null && !content.isEmpty()) {
-            if (firstThinkingServerTs > 0L) {
+            if (stream.firstThinkingServerTs > 0L) {
                 // Example: thinking at 1000 ms and the first content at 3500 ms gives 2500 / 1000
                 // = 2 seconds, while content at 1400 ms gives 0, which is raised to the minimum of
                 // 1. Resetting the start to 0 lets later thinking open a new round.
-                computedThinkingDuration = Math.max(1, (int) ((serverTs - firstThinkingServerTs) / 1000L));
-                firstThinkingServerTs = 0L;
+                computedThinkingDuration = Math.max(1, (int) ((serverTs - stream.firstThinkingServerTs) / 1000L));
+                stream.firstThinkingServerTs = 0L;
             }
             notifyContent(callback, content);
         }
@@ -269,9 +318,9 @@
                     ? data.opt("toolResult").toString()
                     : "{}";
             // 若本轮还没出现 content，也以工具结束作为计时终点
-            if (firstThinkingServerTs > 0L) {
-                computedThinkingDuration = Math.max(1, (int) ((serverTs - firstThinkingServerTs) / 1000L));
-                firstThinkingServerTs = 0L;
+            if (stream.firstThinkingServerTs > 0L) {
+                computedThinkingDuration = Math.max(1, (int) ((serverTs - stream.firstThinkingServerTs) / 1000L));
+                stream.firstThinkingServerTs = 0L;
             }
             notifyToolResult(callback, toolName, toolResult);
         }
